On the add-user screen, the filter model always takes the customer of the first vehicle that the repository returns. A user whose vehicles belong to several customers can never be filtered by any of the others, and the screen is not told which customers exist. The screen should be able to observe the distinct customers and the current one, and to switch through `selectFilterCustomer(customerId)`, which returns false and changes nothing for an unknown customer. A choice should survive a reload for the same user. Without a choice, the first vehicle still decides. Filter updates now happen on the main thread.

`geUserVehicleFromRepository` loads the vehicles for a `userId` on the IO dispatcher. When `customerRoleVehicles` is non-empty, it reads the `customerId` of element 0, builds `RequestFilterModel(customerId, userId)` and calls `requestFilter()`. Every later element is ignored. The limitation is therefore in the view model itself: the full list is at hand inside the coroutine, but only one id from it ever leaves.

Take `userId` "U9" with vehicles whose customer ids are "C1", "C2" and "C1". Today the result is `RequestFilterModel("C1", "U9")`, and nothing tells the screen that "C2" exists. With the new lines the same load still gives `RequestFilterModel("C1", "U9")`, but it also publishes the list "C1", "C2" and the current id "C1". A call to `selectFilterCustomer("C2")` then replaces the model with `RequestFilterModel("C2", "U9")`, publishes "C2" as the current id and returns true.

`requestFilterModel` is a public `lateinit var`, so a screen could in principle assign a new model itself. I don't want to rely on that. The screen would first have to find the customer ids by another route, and the next load would overwrite its model with the first vehicle's customer. An optional argument on `geUserVehicleFromRepository` is the other obvious route, but it would query the repository again just to switch between ids that are already known. A separate selection method avoids both problems and leaves the load signature alone.

The choice has to be stored apart from the current id. If I kept whatever id is current across a reload, a user who never chose anything would stay on the old first customer even after the repository returns a different first vehicle. That would change today's result. So `chosenCustomerId` holds only an explicit choice, and a load falls back to the first vehicle's id when there is none.

A stored choice is valid only under two conditions: the load is for the same user, and the new list still contains the id. If "C2" was chosen for "U9" and a reload returns only "C1", the choice is cleared and the model goes back to "C1". It does not come back by itself if "C2" reappears later. A load for another user also clears it, even when that user happens to have a vehicle under the same customer, because the choice was not made for them.

Threading needs care. The model is currently assigned from the IO coroutine, whereas a selection will come from the screen. If both wrote the model, the stored user and the stored choice from different threads, a load finishing during a selection could combine old and new state. I keep the repository call and the list building on the IO dispatcher, and move all the assignments into `withContext(Dispatchers.Main)`. The two paths then cannot interleave, and the LiveData fields can be set through `value`. The visible consequence is that the model is assigned, and `requestFilter()` runs, on the main thread after a load. `requestFilter()` has an empty body, so this costs nothing now, but heavy work put there later would need its own dispatcher.

`selectFilterCustomer` accepts only ids from the published list. An id such as "C7", which none of the vehicles carries, returns false and leaves the model, the choice and the current id as they were. The same happens before the first successful load, when there is no stored user to pair with. This matters because `requestFilterModel` must stay uninitialized until vehicles have been found, and a selection must not create a model with half of its data missing.

Null customer ids need a decision too. In the published list I skip them with `mapNotNull`, since nobody can select them. For the first vehicle I keep the existing `!!`, so a null id there still fails as it does today. Silently moving on to the second vehicle would change which customer is the default, and that is a separate question from offering a choice. An empty or null vehicle list still updates nothing, so the previous model and the previous list remain together and still belong to the same user.

The existing comments need to follow. The one on `requestFilterModel` should say that a selection replaces it, and the one in the load should explain that the first entry is now only the default. The class description should mention the customer choice as well.

A test should pin the default with "C1", "C2", "C1": the list is "C1", "C2" and the current id is "C1". It should then select "C2", reload for "U9" and expect "C2" to remain, reload without "C2" and expect "C1", and load another user to see the choice dropped. It should also check the false result for "C7" and for a call before any load. Finally, it should cover a reload with a new first vehicle and no explicit choice, because that case protects today's behaviour.

@@ -3,7 +3,8 @@
  * repository on the IO dispatcher and sends create-user and vehicle-edit requests. Results reach
  * the screen through LiveData fields. The company list is published with postValue from a
  * background coroutine. Create and edit calls hand their single-shot event holders to the
- * repository.
+ * repository. The filter model starts with the customer of the user's first vehicle, and the
+ * screen can switch it to any other customer found among the user's vehicles.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -24,13 +25,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 public class AddNewUserViewModel @Inject
 constructor(val userRepository: UserRepository) : BaseViewModel() {
 
     // Set only once geUserVehicleFromRepository finds at least one vehicle. Reading it before that
-    // throws UninitializedPropertyAccessException.
+    // throws UninitializedPropertyAccessException. selectFilterCustomer replaces it afterwards. Both
+    // assign it on the main thread.
     lateinit var requestFilterModel: RequestFilterModel
     internal var companyList = MutableLiveData<List<CompanyEntity>>()
     internal var requestAddUserData = MutableLiveData<RequestAddUser>()
@@ -39,21 +42,62 @@
     internal var responseEditUserVehicleData = SingleLiveEvent<DataHolder<Any>>()
     // Handed to the repository by requestEditUserVehicle.
     internal var processTraceLiveData = SingleLiveEvent<ApiResponse<ResponseEditUserVehicle>>()
+    // Distinct customerIds of the loaded vehicles, in the order the repository returned them.
+    internal var filterCustomerIdList = MutableLiveData<List<String>>()
+    // The customerId that requestFilterModel currently holds.
+    internal var selectedFilterCustomerId = MutableLiveData<String>()
+
+    // The user whose vehicles are in filterCustomerIdList. Main thread only.
+    private var filterUserId: String? = null
+    // Set only by an explicit choice, never by the default. Main thread only.
+    private var chosenCustomerId: String? = null
 
     fun geUserVehicleFromRepository(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val userVehicleList = userRepository.getUserVehicleList(userId)
 
-            // Only a non-null, non-empty list gets through. The first entry's customerId is paired
-            // with userId; for example, customerId "C1" and userId "U9" give
-            // RequestFilterModel("C1", "U9").
+            // Only a non-null, non-empty list gets through. Unless the screen has chosen another
+            // customer, the first entry's customerId is paired with userId; for example, customerId
+            // "C1" and userId "U9" give RequestFilterModel("C1", "U9").
             if (userVehicleList.customerRoleVehicles.isNullOrEmpty().not()) {
-                val customerId: String = userVehicleList.customerRoleVehicles!![0].customerId!!
-                requestFilterModel = RequestFilterModel(customerId, userId)
-                requestFilter()
+                val customerRoleVehicles = userVehicleList.customerRoleVehicles!!
+                val firstCustomerId: String = customerRoleVehicles[0].customerId!!
+                val customerIdList: List<String> =
+                    customerRoleVehicles.mapNotNull { it.customerId }.distinct()
+
+                // The filter state is confined to the main thread, where selections arrive too.
+                withContext(Dispatchers.Main) {
+                    // A choice survives a reload only for the same user, and only while one of the
+                    // vehicles still has that customerId.
+                    val previousChoice = chosenCustomerId.takeIf { filterUserId == userId }
+                    chosenCustomerId = customerIdList.find { it == previousChoice }
+                    filterUserId = userId
+                    filterCustomerIdList.value = customerIdList
+                    applyFilterCustomer(chosenCustomerId ?: firstCustomerId, userId)
+                }
             }
 
         }
+    }
+
+    // Switches the filter to another customer of the loaded user. Assigns value directly, so
+    // callers must be on the main thread. Returns false and changes nothing when no vehicles are
+    // loaded yet or customerId is not in filterCustomerIdList.
+    fun selectFilterCustomer(customerId: String): Boolean {
+        val userId = filterUserId ?: return false
+        if (filterCustomerIdList.value.orEmpty().contains(customerId).not()) {
+            return false
+        }
+
+        chosenCustomerId = customerId
+        applyFilterCustomer(customerId, userId)
+        return true
+    }
+
+    private fun applyFilterCustomer(customerId: String, userId: String) {
+        requestFilterModel = RequestFilterModel(customerId, userId)
+        requestFilter()
+        selectedFilterCustomerId.value = customerId
     }
 
     // Currently performs no filtering.
